Once a buyer reaches the unlock code step of the SMS check, there is no way to ask for the text again. If the message is late or lost, the screen has to send them back to type their mobile number a second time. Please let the screen resend the code from that step, for the number already submitted, and tell it when a resend is possible. Only one resend should run at a time. Its loading, success or error code must be reported separately from the normal verification result, which should behave exactly as today.

The SMS part of this view model has one entry point, postSmsVerification. It posts LOADING on smsVerificationState, pairs the verification payload with the SMS request, and gives that pair to postSmsVerificationUseCase with a new SmsVerificationObserver. The pair is a local variable, so once the method returns the view model has nothing left that says what was sent. That is the gap: on the unlock code step, nothing here can repeat the request that caused the text to go out.

A screen could work around it by building both request objects again and calling postSmsVerification a second time. That has two problems. It pushes the job of remembering the first request onto a view that may have been recreated in the meantime, and it reports the outcome on smsVerificationState. EnquiryActivity reads that LiveData, and it probably treats a success there as the signal to move on to the next step. A resent text is not a step forward, so its success must not arrive on the same channel.

So I need three things: a memory of the request that asked for the code, a way to replay it, and a separate place to publish the result. The view model is the right owner for all three, since it already builds the pair and holds the current step in pageStringIds.

The first question is which request to remember. SmsVerificationFragment sets pageStringIds to ENTER_UNLOCK_CODE_PAGE_STRING_IDS and also calls postSmsVerification, so the same method probably serves both submitting the number and submitting the code. Remembering every pair would therefore be wrong: after one mistyped code, a resend would submit that code again instead of asking for a new text. I keep the pair only when pageStringIds is ENTER_MOBILE_PAGE_STRING_IDS at the moment of the call, and leave the stored one alone on the code step.

This leans on the step being switched only after the number has been posted. That is probably what the screen does, but it still has to be checked in the fragment. If the step were switched first, or were still null when the number is posted, nothing would be kept and canResendUnlockCode would simply stay false. That is a safe way to be wrong: the option is missing, but no wrong request is ever sent. Treating a null step as the mobile step would be more lenient, but it would guess at a state that the field's own comment describes as not yet set.

I store the pair itself, not a phone number. The phoneNumber field might look like a simpler source, but rebuilding a VerificationRequest from it would mean knowing how the screen fills that payload, and any mismatch would send a subtly different request. Replaying the identical pair through the same use case keeps what the server receives the same as the first time. I leave the field as a raw Pair because that is how requestPair is declared and passed to execute today.

For the outcome I add a LiveData holding an Event around a Resource of ActionsViewData. The Resource gives the same status, data and message shape as smsVerificationState, so the screen can read it in the same way. The Event wrapper follows privateSellerNumberEvent, and it fits because "code sent again" is a one-off notice: probably nobody wants it repeated after a rotation. A plain Resource would be redelivered to every new observer.

The next concern is repeated taps. Each resend is a real text message, so two quick taps should not send two. A boolean flag is the obvious tool, but it can stick: if the use case drops one subscription when it starts another, which I cannot rule out without checking it, no callback would arrive to clear the flag and resending would be blocked for good. Instead I keep a reference to the last resend observer and ask whether it is disposed. DisposableSubscriber already tracks that, so a subscription cancelled from elsewhere frees the option as well.

There is one catch: a DisposableSubscriber does not become disposed just because its stream ended. The new UnlockCodeResendObserver therefore calls dispose itself in onNext, onError and onComplete. One answer is all a resend needs, so cancelling after the first item loses nothing. The order matters too. setValue notifies observers synchronously, and a screen is likely to refresh its resend button from canResendUnlockCode inside that very notification. If dispose came after setValue, the button would read false at that moment and stay disabled, so dispose comes first.

Take a concrete case. The step is ENTER_MOBILE_PAGE_STRING_IDS and the screen posts request A with payload P. Today the pair (P, A) goes to the use case and is then forgotten. With the new behaviour the same pair goes out in the same way, after the same LOADING on smsVerificationState, and is also held in unlockCodeRequest. When the step becomes ENTER_UNLOCK_CODE_PAGE_STRING_IDS, canResendUnlockCode returns true, and resendUnlockCode sends (P, A) again while smsVerificationState is left untouched. If the buyer has meanwhile submitted a wrong code with payload Q, that pair is not kept, so the resend still carries P.

Now the failing case. If the server answers the resend with HTTP 429, the new event carries ERROR with the message "429"; a timeout, which is not an HttpException, gives "Unknown". That matches the convention callers already rely on for smsVerificationState, where an existing test expects "400" as the message for a failed verification. After either error the observer is disposed, so the buyer can try again at once. I add no waiting period or maximum count, because any figure would be a product decision that nothing here supports.

Some edges are worth naming. A buyer who goes back and submits another number replaces the stored pair, so a later resend targets the newer number. While the mobile step is current, canResendUnlockCode is false even if an older pair exists, which stops a text going to a number being replaced. If that second number is rejected, the pair for it stays stored, but the step is presumably still the mobile one, so it cannot be resent from there. A resend whose stream completes without any item leaves LOADING as the last event, though the option itself becomes available again.

Compatibility is simple. The constructor keeps its nine parameters, which the Dagger component passes by position, and SmsVerificationObserver is still created without arguments. pageStringIds stays a public field with the same type; only its comment grows, since it now also decides which request is kept. The file header mentions the resend as part of the flow. The screen has to add its own button and observe the new event before a buyer sees any difference.

Tests should pin the choice of request above all. With a fake use case that records its arguments, I would post on the mobile step, switch to the code step, post a different payload, resend, and assert that the third recorded pair is the first one. Further cases would check that resending on the mobile step or before any number was posted executes nothing, that a second call during a running resend executes nothing, and that onError with an HTTP 403 yields "403" on the event while smsVerificationState keeps its value. One more should read canResendUnlockCode from inside an observer of the event and expect true on both success and error.

@@ -1,6 +1,7 @@
 /*
- * Runs a stock enquiry flow for a screen: a request callback, SMS verification, a thank-you page,
- * a private seller number lookup and a call log post. Most request methods first publish a loading
+ * Runs a stock enquiry flow for a screen: a request callback, SMS verification with a resend of the
+ * unlock code, a thank-you page, a private seller number lookup and a call log post. Most request
+ * methods first publish a loading
  * value. Each then hands its request and a new inner observer to a use case, and the observer maps
  * the response with an injected mapper and publishes success or error on the matching LiveData.
  * Screen state such as the phone number, ids, tracking and the current PageStringIds is kept here
@@ -57,10 +58,21 @@
  */
 public final class EnquiryViewModel extends BaseViewModel {
    /**
-    * Selects which of the two PageStringIds constants the screen reads; it is null until set and
-    * can also be written directly because the field is public.
+    * Selects which of the two PageStringIds constants the screen reads, and so which SMS step a
+    * verification request belongs to; it is null until set and can also be written directly
+    * because the field is public.
     */
    public PageStringIds pageStringIds;
+   /**
+    * The last request pair posted on the mobile number step, which is the one that asks for an
+    * unlock code; null until such a request has been posted.
+    */
+   private Pair unlockCodeRequest;
+   /**
+    * Observer of the latest resend. It disposes itself once answered, so an undisposed one means
+    * that a resend is still running.
+    */
+   private UnlockCodeResendObserver unlockCodeResendObserver;
    /**
     * These caller-set values start null and are only stored and returned by this class, so a later
     * step reads back what an earlier step wrote.
@@ -104,6 +116,11 @@
    private final MutableLiveData<Resource<EnquiryResponse>> enquiryState;
    private final MutableLiveData<Resource<SectionData>> thankYouState;
    private MutableLiveData<Event<ViewResource<ActionVD>>> privateSellerNumberEvent;
+   /**
+    * Outcome of resending the unlock code, kept apart from smsVerificationState so that a resent
+    * text is not taken for a completed verification step.
+    */
+   private final MutableLiveData<Event<Resource<ActionsViewData>>> unlockCodeResendEvent;
 
    /**
     * Takes the five use cases and four mappers in the order EnquiryViewModel_Factory passes them;
@@ -130,6 +147,7 @@
       enquiryState = new MutableLiveData<>();
       thankYouState = new MutableLiveData<>();
       privateSellerNumberEvent = new MutableLiveData<>();
+      unlockCodeResendEvent = new MutableLiveData<>();
       new MutableLiveData<>();
       new MutableLiveData<>();
    }
@@ -259,12 +277,44 @@
 
    /**
     * Posts loading, then pairs the verification payload first and the SMS request second, the
-    * reverse of the parameter order; the use case receives the pair in that order.
+    * reverse of the parameter order; the use case receives the pair in that order. A pair posted
+    * on the mobile number step is also kept for resendUnlockCode.
     */
    public final void postSmsVerification(SmsVerificationRequest requestData, VerificationRequest requestPostData) {
       smsVerificationState.postValue(new Resource<>(ResourceStatus.LOADING, null, null, null, 8, null));
       Pair requestPair = new Pair<>(requestPostData, requestData);
+      // Requests posted on the unlock code step submit a code, so they must not replace the one
+      // that asked for it.
+      if (pageStringIds == PageStringIds.ENTER_MOBILE_PAGE_STRING_IDS) {
+         unlockCodeRequest = requestPair;
+      }
       postSmsVerificationUseCase.execute(new SmsVerificationObserver(), requestPair);
+   }
+
+   /**
+    * True on the unlock code step when a mobile number request has been posted before and no
+    * earlier resend is still running.
+    */
+   public final boolean canResendUnlockCode() {
+      boolean resendRunning = unlockCodeResendObserver != null && !unlockCodeResendObserver.isDisposed();
+      return pageStringIds == PageStringIds.ENTER_UNLOCK_CODE_PAGE_STRING_IDS && unlockCodeRequest != null && !resendRunning;
+   }
+
+   /**
+    * Sends the kept mobile number request again and reports on unlockCodeResendEvent, leaving
+    * smsVerificationState as it is. Does nothing while canResendUnlockCode is false.
+    */
+   public final void resendUnlockCode() {
+      if (!canResendUnlockCode()) {
+         return;
+      }
+      unlockCodeResendEvent.postValue(new Event<>(new Resource<>(ResourceStatus.LOADING, null, null, null, 8, null)));
+      unlockCodeResendObserver = new UnlockCodeResendObserver();
+      postSmsVerificationUseCase.execute(unlockCodeResendObserver, unlockCodeRequest);
+   }
+
+   public final MutableLiveData<Event<Resource<ActionsViewData>>> getUnlockCodeResendEvent() {
+      return unlockCodeResendEvent;
    }
 
    public final void setEnquiryData(ComponentData enquiryData) {
@@ -390,6 +440,38 @@
 
       @Override
       public void onComplete() {
+      }
+   }
+
+   /**
+    * Publishes the outcome of a resend on unlockCodeResendEvent. Each callback disposes the
+    * observer before publishing, so canResendUnlockCode is already up to date for whoever
+    * receives the event.
+    */
+   public final class UnlockCodeResendObserver extends io.reactivex.subscribers.DisposableSubscriber<SmsVerificationResult> {
+
+      @Override
+      public void onError(Throwable throwable) {
+         dispose();
+         // The message slot holds the HTTP status code as text, or "Unknown" for any other
+         // throwable.
+         String errorCode = throwable instanceof HttpException ? String.valueOf(((HttpException) throwable).code()) : "Unknown";
+         EnquiryViewModel.this.getUnlockCodeResendEvent()
+               .setValue(new Event<>(new Resource<>(ResourceStatus.ERROR, null, errorCode, null, 8, null)));
+      }
+
+      @Override
+      public void onNext(SmsVerificationResult smsVerificationResult) {
+         // One answer settles a resend, so nothing further is awaited.
+         dispose();
+         ActionsViewData actionsViewData = EnquiryViewModel.access$getSmsVerificationVDMapper$p(EnquiryViewModel.this).map(smsVerificationResult);
+         EnquiryViewModel.this.getUnlockCodeResendEvent()
+               .setValue(new Event<>(new Resource<>(ResourceStatus.SUCCESS, actionsViewData, null, null, 8, null)));
+      }
+
+      @Override
+      public void onComplete() {
+         dispose();
       }
    }
 
